The user-dictionary tests only store a word that opens the text, so they only prove the capitalised form "Gopal" is saved. Nothing checks what happens to a word typed later in a sentence. We need coverage showing such a word keeps the case it was typed in, both when stored and when offered back.

The first test taps key -177, types "gopal " and expects exactly one row for "Gopal". Its comment says the stored form is capitalised because the word began the text. That means the case rule is only half tested. If the input method started capitalising every stored word, the existing checks would not notice. The strip check after typing "gop" would still pass in that case as well.

I want a separate test that puts the word after another one. The natural lead-in is "the". The second test already shows it is a dictionary word that is not stored, so it adds no row of its own that could confuse the counts. Typing "the gopal " should leave one row for "gopal" and none for "Gopal". Saved matches the words column exactly, so the two counts really tell the cases apart.

Typing "gop" afterwards should offer "gopal" in the strip. That checks the lower-case form comes back as it was saved, not re-cased on the way out. I keep it as a new test rather than extending the first one. The first test's later steps remove the word and expect an empty strip. Mixing a second stored word into it would change what those assertions mean.

I deliberately do not assert anything about "The". Whether a capitalised dictionary word at the start is filtered is a separate question, and the second test only covers the lower-case "the". The class header comment describes what the tests cover, so it should also say that a word is capitalised only when it begins the text, and a later word keeps its typed case.

By example: "gopal " alone gives saved("Gopal") == 1, as today. "the gopal " should give saved("gopal") == 1 and saved("Gopal") == 0, with the strip for "gop" showing ["gopal"].

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user dictionary, with type and strip taken from SuggestionsTest. A
  * word typed before a space is stored in the words table of WordDatabase and then offered in the
- * suggestion strip. Long-pressing it there opens a dialog that removes it. One-letter words and
+ * suggestion strip; it is capitalised only when it begins the text, and a later word keeps the case
+ * it was typed in. Long-pressing it there opens a dialog that removes it. One-letter words and
  * words the dictionary already suggests are not stored and offer no removal. In landscape
  * fullscreen, a long press on the first candidate stores that word and shows a preview message.
  * saved opens its own database connection on each call, so every check reads what the input method
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void aWordTypedAfterTheFirstIsSavedInTheCaseItWasTypedIn() {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        LatinIME ime = host.ime;
+        host.tap(-177);
+        // "the" begins the text and is a dictionary word, so only "gopal" is a candidate for
+        // storing; it does not begin the text, so it keeps the lower case it was typed in.
+        type(host, "the gopal ");
+        assertEquals(1, saved(ime, "gopal"));
+        assertEquals(0, saved(ime, "Gopal"));
+        type(host, "gop");
+        assertEquals(Collections.singletonList("gopal"), strip(ime));
+    }
+
+    @Test
     public void oneLetterWordsAndWordsAlreadySuggestedAreNotSavedAndDictionaryWordsOfferNoRemoval() {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         LatinIME ime = host.ime;
